Reactions in a chat bubble are squeezed into the width that the body and metadata happen to take. A short message with several reactions therefore wraps them into a narrow column, even when the bubble has plenty of room to grow. A single small reaction can also land on its own row although it would fit beside the metadata. The bubble should widen for its reactions up to the available width, and reactions should sit beside the metadata whenever both really fit. Bubbles without reactions must look unchanged.

The layout settles `width` before it looks at the reactions: it takes the larger of the body and metadata widths and coerces that into the incoming constraints. The reactions are then measured with a `maxWidth` of either `width` or what is left of it beside the metadata. They can therefore never influence the bubble's width, and the decision to share a row depends on a fixed 64dp of free space instead of the size the reactions need.

Both effects show up with small numbers. Take a density of 1, a `maxWidth` of 280, a body of 40, metadata of 50 and reactions that need 120 on one line. Today `width` is 50 and the free space is 50 - 50 - 4 = -4, so the reactions are stacked and limited to 50, where a wrapping row probably breaks into several lines. Now take a body of 110, the same metadata and one reaction 40 wide. The free space is 56, which is under 64, so the reaction gets its own row although it fits.

The order should be reversed: measure the reactions first, against `constraints.maxWidth`, and derive both the arrangement and the width from the result. If the reactions, the 4dp gap and the metadata together fit into `constraints.maxWidth`, they share a row and the bubble is at least that wide. Otherwise they are stacked and the bubble is at least as wide as the reactions. In the first example the shared row needs 174, so the bubble becomes 174 wide with a single band. In the second it needs 94, so the width stays 110 and the reaction moves beside the metadata. With reactions of 24 and metadata of 16 in height, that band shrinks from 40 to 24.

I considered asking the reactions for their intrinsic width and keeping the rest of the flow. That fails for content built on subcomposition, which does not support intrinsic measurements, and I do not want to impose that limit on the `reactions` slot. Lowering the 64dp threshold would only move the awkward case and would still not let the bubble grow. A single real measurement answers both questions.

The new rule has a consequence for callers: reactions content that fills its maximum width now stretches the bubble to the full available width. The content is probably a wrapping row, but that still has to be checked, and the function's documentation should state the expectation. Reactions that are shown but measure to zero width still count the gap, so a bubble whose body is no wider than its metadata gains 4dp. I accept that. With `showReactions` false, the reactions contribute neither width nor height, so the result is the same as today. The final `coerceIn` stays, so a minimum width from the parent is still honoured. The name `canExpand` would mislead once it is the bubble that expands, so the flag should say that the row is shared, including where placement branches on it.

Tests should pin down the two examples above, plus reactions of 250 with the same metadata and limit: the shared row would need 304, so they must stack, and with a body of 40 the bubble must be 250 wide. A case at the exact limit is worth having, because a shared row of exactly 280 must still be accepted. A last case should compare the size with `showReactions` false against the plain body and metadata.

@@ -6,6 +6,16 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
+/**
+ * Stacks [body] above a bottom band that holds [reactions] and [metadata].
+ *
+ * Reactions share a row with the metadata when both fit side by side in the available width, and
+ * the layout widens for them if the body is narrower. Otherwise they get their own row above the
+ * metadata.
+ *
+ * [reactions] is measured against the full available width, so it should wrap its content: content
+ * that fills the maximum width stretches the whole layout.
+ */
 @Composable
 fun CompactReactionLayout(
     modifier: Modifier = Modifier,
@@ -18,24 +28,28 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val bodyPlaceable = subcompose("body", body).single().measure(looseConstraints)
         val metadataPlaceable = subcompose("metadata", metadata).single().measure(looseConstraints)
-        val width = maxOf(bodyPlaceable.width, metadataPlaceable.width)
-            .coerceIn(constraints.minWidth, constraints.maxWidth)
-        val gap = 4.dp.roundToPx()
-        // Reactions share a row with the metadata only when at least 64dp remain beside it.
-        val canExpand = showReactions && width - metadataPlaceable.width - gap >= 64.dp.roundToPx()
+        // Reactions are measured before the width is settled, so that the layout can widen for them.
         val reactionsPlaceable = if (showReactions) {
             subcompose("reactions", reactions).single().measure(
-                Constraints(maxWidth = if (canExpand) width - metadataPlaceable.width - gap else width)
+                Constraints(maxWidth = constraints.maxWidth)
             )
         } else {
             null
         }
         val bottomHeight = metadataPlaceable.height
         val reactionsHeight = reactionsPlaceable?.height ?: 0
-        val bottomBandHeight = if (canExpand) maxOf(bottomHeight, reactionsHeight) else bottomHeight + reactionsHeight
+        val reactionsWidth = reactionsPlaceable?.width ?: 0
+        val gap = 4.dp.roundToPx()
+        val sharedRowWidth = reactionsWidth + gap + metadataPlaceable.width
+        // Reactions share a row with the metadata whenever both fit into the available width.
+        val sharesRow = showReactions && sharedRowWidth <= constraints.maxWidth
+        val bottomBandWidth = if (sharesRow) sharedRowWidth else reactionsWidth
+        val width = maxOf(bodyPlaceable.width, metadataPlaceable.width, bottomBandWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val bottomBandHeight = if (sharesRow) maxOf(bottomHeight, reactionsHeight) else bottomHeight + reactionsHeight
         layout(width, bodyPlaceable.height + bottomBandHeight) {
             bodyPlaceable.placeRelative(0, 0)
-            if (canExpand) {
+            if (sharesRow) {
                 val top = bodyPlaceable.height
                 if (reactionsPlaceable != null) {
                     reactionsPlaceable.placeRelative(0, top + (bottomBandHeight - reactionsPlaceable.height) / 2)
